A trader's trade list can only be built by appending. The builder has no way to put a trade at a given position, swap one out, drop one, or reorder them. Code that needs any of this has to reach into the public list and handle indices itself. A reorder done that way can throw after the trade has already been taken out, and the trade is silently lost.

The trader should support positional edits to its trades: insert, replace, remove and move. They should chain like the existing setters. A bad index should be rejected with a clear message, before the list changes.

Today the trade list is built through `trade(TradeDef def)`, which only calls `this.trades.add(def)` and returns the builder. Every other way of shaping the list means working on the public `trades` field directly. Order in that list is not cosmetic. The entity code walks `data.trades` by index alongside its offers, so position i in the list is probably the trader's i-th offer. Reordering or replacing a trade is therefore a real editing operation, not a detail of how the list is stored.

A raw edit on the list works until an index is wrong. The move case is the one that actually loses data. To move a trade, a caller naturally writes `trades.add(to, trades.remove(from))`. With trades [A, B, C], moving from 0 to 5 does the `remove(0)` first: it succeeds, returns A and leaves [B, C]. Then `add(5, A)` throws IndexOutOfBoundsException. The exception carries the list's generic message, and A is gone. The builder should offer this operation itself and check both indices before anything changes.

I add four chainable methods next to `trade`. `insertTrade(index, def)` inserts at a position, and the index may equal the current size so that it can also append. `replaceTrade(index, def)` uses `set`. `removeTrade(index)` drops a trade so that later ones move forward. `moveTrade(from, to)` takes a trade out and puts it back at the target position. All of them return `this`, like `name`, `appearance`, `behaviour` and `settings`. That lets a trader be shaped in one chain.

I name the insert method `insertTrade` rather than overloading `trade(int, TradeDef)`. The overload would compile, but `trade(def)` reading as "append" next to `trade(2, def)` reading as "insert" is easy to misread. `removeTrade` returns the builder, not the removed def, to stay consistent with the rest of the chain. A caller that wants the def can read it from `trades` first.

Index checks go through one private static helper, `checkTradeIndex(index, bound)`. It throws IndexOutOfBoundsException with the message "Trade index " + index + " not in [0, " + bound + ")". Keeping the same exception type means any code that already catches the list's own exception behaves the same. Only the message names trades. I use a half-open range in the message because an empty list with a bound of 0 would otherwise print an awkward "0..-1".

The bounds differ by operation. Insert accepts 0 through size, so the bound is size plus one. Replace and remove accept 0 up to size minus one. Move checks both `from` and `to` against size, and it checks both before touching the list. After `remove(from)` the list has size minus one elements, so any `to` below the original size is a valid insertion point in the shortened list. Because of that, the two pre-checks are enough to guarantee the `add` cannot throw.

Worked examples for move on [A, B, C]. `moveTrade(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. `moveTrade(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. `moveTrade(1, 1)` is skipped by the `from != to` test and leaves the list as it was. `moveTrade(0, 5)` now throws "Trade index 5 not in [0, 3)" and the list is still [A, B, C]. The raw two-step version would leave [B, C].

Like `trade(def)`, the new insert and replace methods store the given def itself, not a copy. Later changes the caller makes to that def show up in the trader. I document that the same way the existing javadoc does, so the two entry points do not disagree about aliasing. I do not add null checks on the def. `trade(def)` accepts whatever it is given today, and a null def would fail later in `toTag` either way. Changing that policy is not part of this work.

Nothing about serialisation changes. `toTag` still writes the list in its current order under "Trades", and `fromTag` still rebuilds it in the same order. The saved format, the network messages that carry `toTag()` output, and `copy` are untouched. What callers do today with `create()`, `trade(def)`, direct field access, `copy()` and the tag round trip keeps working exactly as before. The field stays public and mutable, so existing code that edits it directly is unaffected.

Three comments need updating so they do not undersell or contradict the class. The file header describes only the chainable setters, so it gains a mention of positional trade edits and their up-front checks. The class javadoc gains a sentence saying that the order of `trades` is the order of the trader's offers, and that the positional edits keep the other trades in their relative order. The `trades` field gets a short comment about position mattering, since that is the reason these methods exist.

Tests should pin down several things. Insert works at 0, in the middle and at size on lists of length 0 and 3. Replace swaps exactly one slot. Remove shifts the tail forward. Move covers forward, backward and same-index cases on [A, B, C], with the orders given above. Each operation should throw IndexOutOfBoundsException for -1 and for its first invalid upper index, and leave the list unchanged afterwards. That matters most for `moveTrade(0, 5)`, which must leave three trades. A round trip through `copy()` after a move should keep the new order.

@@ -1,7 +1,9 @@
 /*
  * Gathers a trader's name, appearance, trade list, trade settings, behaviour and optional owner.
- * The chainable setters build one up in place. toTag hands each part to that part's own toTag, and
- * fromTag rebuilds each part through the matching fromTag. copy goes through this round trip, so
+ * The chainable setters build one up in place, and the trade list can also be edited by position
+ * (insert, replace, remove, move), with every index checked before the list changes. toTag hands
+ * each part to that part's own toTag, and fromTag rebuilds each part through the matching fromTag.
+ * copy goes through this round trip, so
  * it yields a new instance for every trade and for the settings.
  */
 package de.peldedor.traders.model;
@@ -19,10 +21,13 @@
 /**
  * A trader's complete configuration: name, appearance, trades, trade settings,
  * behaviour and optional owner, with NBT round-tripping.
+ * The order of {@link #trades} is the order of the trader's offers; the positional trade edits
+ * keep every other trade in its relative place.
  */
 public final class TraderData {
     public String name = "";
     public Appearance appearance = new Appearance();
+    // Position matters: the trade at index i is the trader's i-th offer.
     public List<TradeDef> trades = new ArrayList<>();
     public TradeSettings settings = new TradeSettings();
     public Behaviour behaviour = new Behaviour();
@@ -49,6 +54,43 @@
      */
     public TraderData trade(TradeDef def) {
         this.trades.add(def);
+        return this;
+    }
+
+    /**
+     * Inserts the given def itself at {@code index}, shifting the trade there and every later
+     * trade one place back. {@code index} may equal the current trade count to append. As with
+     * {@link #trade(TradeDef)}, later changes the caller makes to that def show up in this trader.
+     */
+    public TraderData insertTrade(int index, TradeDef def) {
+        checkTradeIndex(index, trades.size() + 1);
+        this.trades.add(index, def);
+        return this;
+    }
+
+    /** Puts the given def itself in place of the trade at {@code index}. */
+    public TraderData replaceTrade(int index, TradeDef def) {
+        checkTradeIndex(index, trades.size());
+        this.trades.set(index, def);
+        return this;
+    }
+
+    /** Drops the trade at {@code index}; every later trade moves one place forward. */
+    public TraderData removeTrade(int index) {
+        checkTradeIndex(index, trades.size());
+        this.trades.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the trade at {@code from} so that it ends up at {@code to}, keeping the relative order
+     * of all other trades. Both indices are checked before anything moves, so a bad target never
+     * drops the trade.
+     */
+    public TraderData moveTrade(int from, int to) {
+        checkTradeIndex(from, trades.size());
+        checkTradeIndex(to, trades.size());
+        if (from != to) this.trades.add(to, this.trades.remove(from));
         return this;
     }
 
@@ -97,4 +139,11 @@
         // Copies by a full tag round trip through toTag and fromTag.
         return fromTag(toTag());
     }
+
+    private static void checkTradeIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Trade index " + index + " not in [0, " + bound + ")");
+        }
+    }
 }
